The usage guide already has written content for signing up and for recovering a forgotten password, but neither topic can be opened. The guide only has twelve headers, so POSITION 12 or 13 crashes the screen instead of showing those steps. Please make both topics reachable as the next two positions after the existing ones. Every current POSITION value must still open the same topic it does today. The recovery walkthrough also numbers two different steps as "Step 5", so its steps should read 1 to 6 in order. Without this, new users have no in-app help for the two flows they meet first.

Today the screen builds two parallel lists in initInstances. groupList is filled by getHeaderList, which ends with "How to change your password ?" as its twelfth title. childList is filled by getChildList, whose sequence ends with changePasswordAndHelp. The doc comment on that method says outright that it is the last builder and lands at index 11. The POSITION extra picks one index, and the header and entry at that index go to HelpExpandableListAdapter.

forgotPasswordDetails and registrationDetails are fully written. One holds six screenshot-and-caption pairs and the other five. Their comments say that they append to childList but give no index or header. Neither appears in the getChildList sequence, and neither has a header. So their screenshots and captions exist but cannot be reached.

The cause is plain: the two lists stop at twelve. initInstances' own comment states that any POSITION outside 0 to 11 makes ArrayList.get throw IndexOutOfBoundsException during onCreate. Take POSITION 12 as it stands. groupList.get(12) is called on a list of size 12, and the activity fails before the adapter is ever attached. POSITION 13 fails the same way.

The main decision is where the new topics go. In a real walkthrough, sign-up and password recovery come before starting a journey, so putting them at the front would read most naturally. But HowToUseActivity builds the intent that opens this screen, and it very probably passes fixed positions for the twelve existing topics. Shifting every index by two would quietly send each of those positions to the wrong topic. "How to search journey's ?" at 3 would become something else. So I append instead. Registration goes to index 12 and password recovery to index 13. Indexes 0 to 11 keep exactly the header and entry they have now.

That order, registration then recovery, also matches how the builders already sit in the file. They are defined roughly in reverse index order. forgotPasswordDetails comes first and changePasswordAndHelp, at index 11, follows registrationDetails. Recovery at 13 and registration at 12 therefore fit that pattern with no methods moved.

I also considered two other routes. One is a separate extra that names the topic by title. The other is a bounds fallback that quietly shows topic 0 for unknown positions. The first adds a second way to address topics when the index scheme already works. The second would hide a wrong position rather than make new content reachable. Neither answers the actual gap, which is two finished topics with no index.

The change lands in a few coordinated places. getChildList gets two more calls after changePasswordAndHelp: registrationDetails and then forgotPasswordDetails, with a short comment saying they are appended so existing positions keep their topics. getHeaderList gets two matching titles after "How to change your password ?". They follow the existing phrasing, "How to register ?" and "How to recover forgotten password ?", with the same space before the question mark as the other headers. The pairing rule does not change: the n-th call in one method must line up with the n-th add in the other.

Several comments become false and need mending. The file header speaks of twelve headers and twelve entries. The groupList field says twelve entries in all. The comment inside getChildList speaks of twelve calls. getHeaderList's doc speaks of twelve titles. initInstances' doc gives the valid range as 0 to 11. The changePasswordAndHelp doc calls it the last builder. Each of these now says fourteen, or 0 to 13, or "twelfth builder, followed by the sign-up and recovery builders". The docs on the two newly wired builders gain their index and header, in the same style as the other entries ("Entry for index 12, ...").

The caption fix is small but belongs here, because this change is what makes the recovery topic visible. Today param10 of forgotPasswordDetails reads "Step 5: After click on UPDATE button..." and param12 reads "Step 5: Once you have updated your password...". A user opening POSITION 13 would see two fifth steps and no sixth. I relabel param12 as "Step 6" and leave the rest of its text alone. The registration captions already run from Step 1 to Step 5 without a repeat, so they stay as they are.

As for the edge cases, registrationDetails sets only params 1 to 10 and leaves 11 and 12 unset. That is the same shape several existing entries already have, such as addEmergencyContactList with only four params. So the adapter must already cope with unset trailing params, and nothing new is asked of it. forgotPasswordDetails fills all twelve params, just like setStartJourneyData and setSosJourneyDetails.

A POSITION of 14 or any negative value still throws IndexOutOfBoundsException from ArrayList.get. The updated doc says so with the new bound, and I keep that behaviour unchanged on purpose. A missing extra still defaults to 0 and shows the start-journey topic.

Here is how concrete inputs behave afterwards. POSITION 3 still hands the adapter "How to search journey's ?", the setSearchJourneyDetails entry and index 3, exactly as before. POSITION 12, which crashes today, now hands it "How to register ?", the registrationDetails entry with five steps, and index 12. POSITION 13 hands it "How to recover forgotten password ?", the forgotPasswordDetails entry with Steps 1 to 6, and index 13.

Outside this class, HowToUseActivity probably builds its topic menu from its own list. It still has to be checked and extended before users can tap their way to the two new positions. Until then the behaviour it sees is unchanged, because every position it passes today lands where it did. HelpTest builds this activity through Robolectric, so its existing cases should keep passing untouched.

A test worth adding would launch the activity with POSITION 12 and 13 and assert that it reaches onCreate's end without throwing. It would check that the adapter's group is the expected title. It would also check that groupList and childList both have size 14. A case with POSITION 11 should keep pinning "How to change your password ?", so a future insertion that shifts indexes is caught right away.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic of the app's usage guide as an expandable list, picked by the integer extra
  * "POSITION" on the launching intent. onCreate styles the action bar, binds the list view, then
- * builds two lists that share the same indexes: twelve topic headers and twelve NotificationPojo
- * entries. Each entry holds alternating screenshot paths and step captions. Only the header and
+ * builds two lists that share the same indexes: fourteen topic headers and fourteen
+ * NotificationPojo entries, the last two covering sign-up and password recovery. Each entry holds
+ * alternating screenshot paths and step captions. Only the header and
  * entry at the chosen index, plus the index itself, go to HelpExpandableListAdapter, so both lists
  * must keep the same order and length. The action bar's up arrow acts like the back button.
  */
@@ -36,7 +37,7 @@
     private ExpandableListView expandableListView;
     /**
      * Topic titles that share indexes with childList: the header at position i belongs to the
-     * steps at position i there, twelve entries in all.
+     * steps at position i there, fourteen entries in all.
      */
     private ArrayList<String> groupList;
     /**
@@ -82,7 +83,8 @@
      * Picks one topic and shows it. For example, with POSITION 3 the adapter gets the header "How
      * to search journey's ?", the fourth entry added in getChildList (the one from
      * setSearchJourneyDetails) and the index 3. Without the extra the index defaults to 0, the
-     * start-journey topic. Any value outside 0 to 11 makes ArrayList.get throw
+     * start-journey topic. POSITION 12 opens the sign-up topic and 13 the password-recovery
+     * topic. Any value outside 0 to 13 makes ArrayList.get throw
      * IndexOutOfBoundsException here, so the activity fails during onCreate.
      */
     private void initInstances() {
@@ -109,9 +111,10 @@
     // order must match the headers added in getHeaderList()
     private void getChildList()
     {   childList=new ArrayList<NotificationPojo>();
-        // Each of these twelve calls appends exactly one entry, so a call's place in this sequence
-        // becomes its topic index. Adding, removing or reordering a call without the same change
-        // in getHeaderList shifts every later topic onto the wrong header.
+        // Each of these fourteen calls appends exactly one entry, so a call's place in this
+        // sequence becomes its topic index. Adding, removing or reordering a call without the same
+        // change in getHeaderList shifts every later topic onto the wrong header. New topics go at
+        // the end so that the indexes callers already pass keep pointing at the same topics.
         setStartJourneyData();
         setStopJourneyData();
         setSosJourneyDetails();
@@ -124,12 +127,16 @@
         setNotificationList();
          updateProfileDetails();
         changePasswordAndHelp();
-
-
-    }
-/**
- * Builds a password-recovery entry with six screenshot-and-caption pairs filling params 1 to 12,
- * and appends it to childList. childList must already be allocated when this runs.
+        // Appended after the original twelve so existing POSITION values keep their topics.
+        registrationDetails();
+        forgotPasswordDetails();
+
+
+    }
+/**
+ * Entry for index 13, "How to recover forgotten password ?", and the last builder called in
+ * getChildList. Six screenshot-and-caption pairs fill params 1 to 12, numbered Step 1 to Step 6.
+ * childList must already be allocated when this runs.
  */
 private void forgotPasswordDetails()
 {
@@ -145,13 +152,14 @@
     notificationPojo.setParam9("screenshorts/pass_update_msg_screen.png");
     notificationPojo.setParam10("Step 5: After click on UPDATE button, validate your password , if its correct then successfully updated dialog appear otherwise error dialog appear.");
     notificationPojo.setParam11("screenshorts/login_screen.png");
-    notificationPojo.setParam12("Step 5: Once you have updated your password then you can continue to Login with new password.");
-    childList.add(notificationPojo);
-
-}
-/**
- * Builds a sign-up entry with five screenshot-and-caption pairs in params 1 to 10 and appends it
- * to childList. Params 11 and 12 are not set here, and childList must already be allocated.
+    notificationPojo.setParam12("Step 6: Once you have updated your password then you can continue to Login with new password.");
+    childList.add(notificationPojo);
+
+}
+/**
+ * Entry for index 12, "How to register ?", called in getChildList right after
+ * changePasswordAndHelp. Five screenshot-and-caption pairs fill params 1 to 10. Params 11 and 12
+ * are not set here, and childList must already be allocated.
  */
 private void registrationDetails()
 {
@@ -170,9 +178,9 @@
 
 }
     /**
-     * Last builder called in getChildList, so its entry lands at index 11 under "How to change
-     * your password ?". It also carries a step about the help menu. Three pairs fill params 1 to
-     * 6; the rest are not set here.
+     * Twelfth builder called in getChildList, so its entry lands at index 11 under "How to change
+     * your password ?". The sign-up and password-recovery builders follow it. It also carries a
+     * step about the help menu. Three pairs fill params 1 to 6; the rest are not set here.
      */
     private void changePasswordAndHelp()
     {
@@ -389,7 +397,7 @@
     }
 
     /**
-     * Appends the twelve topic titles in the order that defines each topic's index. getChildList
+     * Appends the fourteen topic titles in the order that defines each topic's index. getChildList
      * and the POSITION value the caller puts in the intent both depend on this order. The method
      * appends without clearing, so it relies on initInstances handing it a fresh, empty list.
      */
@@ -407,5 +415,7 @@
         groupList.add("How to see notifications ?");
         groupList.add("How to update profile ?");
         groupList.add("How to change your password ?");
-    }
-}
+        groupList.add("How to register ?");
+        groupList.add("How to recover forgotten password ?");
+    }
+}
